Looking up a print way type by its name only works when the caller spells it exactly in lower case. "pdf" resolves to PDF, but "PDF" or "Pdf" throws AAPATE0028, even though no two types differ only by case. Names coming from screens, configuration or external requests often arrive in upper or mixed case. Today every caller has to lower-case them first. Callers should be able to ask for a description lookup that ignores case. The existing lookup must keep its exact, case-sensitive behaviour. There should also be a way to check a single type's name against a string, with or without regard to case.

Today getByDescription walks PrntWayTpEnum.values() and returns the first item where description.equals(item.getDescription()). An empty description returns null. A non-empty one that matches nothing throws BizApplicationException with AAPATE0028 and the arguments description and "@prntWayTpCd". The inline comment already states the consequence: "pdf" resolves to PDF but "PDF" throws. The descriptions are all lower-case words ("paper", "html", "pdf", "doc", "report"). So any caller that holds an upper-case or mixed-case name must normalise it before the call, or the call fails. That is an awkward demand for a lookup whose whole job is to turn a human-readable name into a type.

I can't simply make the existing method case-insensitive. Some callers may rely on "PDF" being rejected. The comment documents that behaviour, and the task says the current lookup keeps its exact semantics. So I add an overload, getByDescription(String description, boolean ignoreCase). The one-argument form delegates to it with false. Code that calls getByDescription(description) today gets the same result and the same exception as before.

For the comparison itself, I put the logic on the constant rather than inline in the static loop. A new instance method, matchesDescription(String compDescription, boolean ignoreCase), uses description.equalsIgnoreCase when ignoreCase is true and description.equals otherwise. It sits next to isEqual, which compares the code. That keeps the pair symmetric: isEqual for the numeric code, matchesDescription for the name. The comment on isEqual says it compares the code, not the description, so I point it at the new method. The loop in the overload then reads item.matchesDescription(description, ignoreCase). With false, this is the same test as before, only written from the other side: description.equals(compDescription) on a non-null description. The lookup never reaches the loop with a null input, because the isEmpty guard stays in place. When matchesDescription is called directly with null, equals and equalsIgnoreCase both return false, so no extra guard is needed.

I keep the error behaviour of the overload identical to the original. Empty input returns null. An unmatched name throws AAPATE0028 with the description and "@prntWayTpCd". The odd "@prntWayTpCd" label stays, and so does the comment that notes it. Changing the message arguments could affect how the error is rendered elsewhere, and nothing in this task asks for that.

There is one new invariant. With case-insensitive matching, the first-match rule means descriptions must also be unique when case is ignored. Otherwise two types could collide. The current set satisfies this. The comment above the constants already warns that codes and names must stay unique, so I extend it to say the names must stay unique regardless of case. The javadoc on the one-argument method should also say that it matches case exactly. The comment inside it should move the note about case sensitivity there, together with a pointer to the two-argument form.

Some examples. Under the present code, getByDescription("PDF") throws AAPATE0028 with { "PDF", "@prntWayTpCd" }. Under the new code, getByDescription("PDF") still throws exactly that. getByDescription("PDF", true) returns PDF, and getByDescription("Report", true) returns REPORT. getByDescription("pdf", false) returns PDF as before. getByDescription("", true) returns null, and getByDescription("xml", true) throws AAPATE0028 with { "xml", "@prntWayTpCd" }. HTML.matchesDescription("HTML", true) is true and HTML.matchesDescription("HTML", false) is false.

Nothing else in the class needs to change. getByValue, isValid, isEqual's behaviour, getValue, getDescription and toString are untouched. The known callers use getByValue, getValue, getDescription and a direct comparison with PDF, so they are unaffected.

A test should pin down several things. The one-argument lookup still rejects "PDF". The two-argument lookup with true accepts upper- and mixed-case names for every constant. With false, it behaves exactly like the one-argument form. Empty input returns null in both modes. An unknown name throws AAPATE0028 in both. matchesDescription should be covered for both flag values and for a null argument returning false. A simple check that no two descriptions are equal when compared with equalsIgnoreCase would also guard the uniqueness invariant against future additions.

@@ -18,6 +18,8 @@
 	/**
 	 * Each type has a numeric code for getByValue and isValid and a lower-case name for
 	 * getByDescription. Both must stay unique, because lookups return the first match.
+	 * Descriptions must also stay unique when case is ignored, since getByDescription can
+	 * be asked to match them without regard to case.
 	 */
 	PAPER ("01", "paper"),
 	HTML ("02", "html"),
@@ -73,17 +75,29 @@
     }
     
     /**
-     * Gets the PrntWayTpEnum enum for a particular description
+     * Gets the PrntWayTpEnum enum for a particular description, matching case exactly
      * @param description
      * @return PrntWayTpEnum  enum , null if description is empty
      * @throws BizApplicationException
      */
     public static PrntWayTpEnum getByDescription(String description) throws BizApplicationException{
-        // Matching is case-sensitive, so "pdf" resolves to PDF but "PDF" throws. The error names
-        // "@prntWayTpCd" even though a description was looked up.
+        // Matching is case-sensitive, so "pdf" resolves to PDF but "PDF" throws. Use the
+        // two-argument form to match regardless of case.
+        return getByDescription(description, false);
+    }
+
+    /**
+     * Gets the PrntWayTpEnum enum for a particular description
+     * @param description
+     * @param ignoreCase  true to match the description regardless of case
+     * @return PrntWayTpEnum  enum , null if description is empty
+     * @throws BizApplicationException
+     */
+    public static PrntWayTpEnum getByDescription(String description, boolean ignoreCase) throws BizApplicationException{
+        // The error names "@prntWayTpCd" even though a description was looked up.
         if ( !StringCoreUtils.isEmpty(description)) {
         	for (PrntWayTpEnum item : PrntWayTpEnum.values()) {
-                if (description.equals(item.getDescription()))
+                if (item.matchesDescription(description, ignoreCase))
                     return item;
             }
             throw new BizApplicationException("AAPATE0028", new Object[] { description, "@prntWayTpCd"});
@@ -99,7 +113,21 @@
      */
     public boolean isEqual(String compValue) {
         // Compares the code, not the description, so isEqual("pdf") is false for PDF.
+        // Use matchesDescription to compare the description.
         return value.equals(compValue);
+    }
+
+    /**
+     * Compares this enum's description to a given description
+     * @param compDescription
+     * @param ignoreCase  true to compare regardless of case
+     * @return boolean  false if compDescription is null
+     */
+    public boolean matchesDescription(String compDescription, boolean ignoreCase) {
+        if (ignoreCase) {
+            return description.equalsIgnoreCase(compDescription);
+        }
+        return description.equals(compDescription);
     }
 
     /**
